Rebuilding an object fails as a whole as soon as the XML holds a child element for a field that the class no longer has. Data saved before a field was removed or renamed therefore can't be loaded at all. I want an opt-in lenient mode that skips such children and restores the rest. Strict behaviour stays the default, so existing users see no difference.

Today `rebuild` creates the instance through `getInstance`. It then hands every child of the element to `rebuildField`, one after another. The comment in that loop says that each child names one field of `obj`. Nothing checks that the named field still exists. `rebuild` catches `NoSuchFieldException`, and that exception most likely comes from `rebuildField` when it looks up a field by the element name. Any such failure becomes an `IOException` with the message "Error while rebuilding serialized object: parent: ...; xml: ...". So one stale child aborts the whole object, and with it everything that contains that object.

I want a switch on the converter, off by default, that tolerates such children. A boolean property with a getter and setter fits the class. `XMLSerializer` creates the converter with `new DefaultConverter()`, so that construction keeps working unchanged. Callers that hold the instance can opt in.

There are two ways to detect a stale child. One is to catch `NoSuchFieldException` around `rebuildField`. Java rejects a catch for a checked exception the try body cannot throw, and I can only infer that `rebuildField` declares it. Catching there would also hide a genuinely missing field deeper inside a nested rebuild. The safer way uses what the file already relies on in `serialize`: `XMLSerializer.getAllFields(obj.getClass())` lists the class's fields. When the option is on, I collect their names into a set once per object. In the loop, any child whose element name is not in that set is skipped. When the option is off, the set stays null, the check never fires, and the loop behaves exactly as before.

Edge cases need some thought. The set comes from the same `getAllFields` call that drives serialization, so every child written by `serialize` is found again. It may include extra names such as `this$0`, but that only makes the set a superset, which is harmless. If `getInstance` returns an object for a `__ref` element, that element probably has no children, so the loop does nothing either way. Skipped fields keep whatever value the instance got at construction. The loop comment and the header comment both claim that every child is restored as a field. I adjust both to mention the skip. New imports for `Set` and `HashSet` are needed.

Here is an example. Take a class `Person` that once had `name` and `age` but now only has `name`, and the XML `<Person><name>..</name><age>3</age></Person>`. With the default setting, the `age` child still probably leads to `NoSuchFieldException` and the usual `IOException`. With the option on, `name` is restored and `age` is skipped, and `rebuild` returns the object. A test should cover both settings on such a document. It should also check that a document whose children all match rebuilds identically with the option on and off.

@@ -3,19 +3,35 @@
  * XMLSerializer.getAllFields as a child element through AbstractConverter, and rebuilds by
  * creating an instance and restoring each child element as a field. Objects the serializer has
  * already seen get only a __ref attribute, so shared and cyclic graphs such as a self-referencing
- * field stay finite. Any failure is rethrown as IOException.
+ * field stay finite. Any failure is rethrown as IOException. Optionally, child elements that
+ * name no field of the current class are skipped on rebuild instead of failing.
  */
 package de.bramezo.xml.serializer;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
 public class DefaultConverter extends AbstractConverter
 {
+
+	/** Kind-Elemente ohne passendes Feld beim Rebuild ueberspringen (Standard: aus) **/
+	private boolean ignoreUnknownFields = false;
+
+	public boolean isIgnoreUnknownFields()
+	{
+		return ignoreUnknownFields;
+	}
+
+	public void setIgnoreUnknownFields(boolean ignoreUnknownFields)
+	{
+		this.ignoreUnknownFields = ignoreUnknownFields;
+	}
 
 	@Override
 	public Element serialize(Element element, Object obj) throws IOException
@@ -75,11 +91,26 @@
 			 * setzen.
 			 **/
 			List fieldElements = element.elements();
+			Set knownFields = null;
+			if (ignoreUnknownFields)
+			{
+				knownFields = new HashSet();
+				List fields = XMLSerializer.getAllFields(obj.getClass());
+				for (int j = 0; j < fields.size(); j++)
+				{
+					knownFields.add(((Field) fields.get(j)).getName());
+				}
+			}
 			Element fieldElement;
 			for (int i = 0; i < fieldElements.size(); i++)
 			{
-				// Child order follows the XML, and each child names one field of obj.
+				// Child order follows the XML, and each child names one field of obj; with
+				// ignoreUnknownFields, children naming no current field are skipped.
 				fieldElement = (Element) fieldElements.get(i);
+				if (knownFields != null && !knownFields.contains(fieldElement.getName()))
+				{
+					continue;
+				}
 				/**erzeugen, nicht setzen**/
 				rebuildField(obj, fieldElement);
 			}
